The position helper in the position tests always places exactly two local units, the first in H501 and the second in F205. Any test that needs a different number of units, or other communes, has to overwrite unit fields afterwards or call setNumeroUnitaLocali by hand. That is why the territorial regressors of TD12U are checked for only one mix of communes. I want the helper to accept the communes of the local units, with today's two as the default. I also want cases showing that TD12U's territorial regressors and estimate behave sensibly for other unit mixes and orders.

The helper `posizione` builds a `ChiaveStudio` and a `Posizione`, then calls `p.setNumeroUnitaLocali(2)`. It fills every numeric field whose code matches the letter-plus-five-digits pattern, with an optional two-digit unit suffix. At the end it sets `CodiceCatastale` and the two unit communes `B0010101` to H501 and `B0010102` to F205. The number of units and their communes are therefore fixed. The TD12U test reaches Naples only by overwriting `B0010102` with F839 after construction. The TM02U test reaches eleven units only by calling `setNumeroUnitaLocali(11)` and writing `B001` and `B004` for units 3 to 11 by hand.

This matters most for the territorial regressors. The TD12U comment says the first of the last two regressors counts only the Nord-Ovest and the second also counts the Centre. With just one arrangement, Rome first and Naples second, the suite pins down a single ratio of 2. It does not check that the two regressors coincide when no unit lies in the Centre, or that swapping the units' order leaves the calculation unchanged.

I add an overload of `posizione` that also takes a `String[]` of communes, one local unit per entry, in order. It sets the number of units to the array's length before the filling loop, so the per-unit fields of every unit exist and get the common value. It then writes each commune into `B00101` plus the two-digit unit number. The four-argument version stays and delegates with `{"H501", "F205"}`. Every existing caller keeps exactly the same sequence: two units, the fill loop, `CodiceCatastale` at H501, then H501 and F205 for the units. Their results cannot change.

The code suggests another approach: keep overwriting unit fields in each test, as the TD12U and TM02U tests already do. That works for communes, but it silently skips the other per-unit numeric fields of any unit added afterwards, because the fill loop has already run. With the overload, extra units are filled like the first two. I leave the TM02U test as it is. Rewriting it through the overload would also fill every other per-unit field of units 3 to 11, which changes what that test exercises.

The unit code is built the same way the TM02U test builds it, with a leading zero below 10, so `B0010101` and `B0010111` come out right. Because the fill loop runs after `setNumeroUnitaLocali`, the new units get `valore` in all their numeric fields. The commune loop runs after the fill loop, so communes win just as the existing comment about late values says. The file header says the helper "places two local units". That sentence becomes false and gets corrected.

Two new TD12U cases use the overload. In the first, both units are in H501. By the comment's own logic the first regressor counts both units and so does the second, because the Centre adds nothing. The last regressor must then equal the one before it, within 1e-9, and the first must be positive, so the equality is not the trivial 0 = 0. In the second, the same two units are listed as H501 then F839, and again as F839 then H501. The regression vectors and the `RicavoStimato` strings must match.

Here is how the values compare. Today, TD12U with H501 and F839 gives a last regressor of twice the previous one, per the existing assertion. The new all-Rome case should give a ratio of 1. In the swap case every per-unit value is 100 in both positions and only the communes' order differs, so the counts and the per-unit sums are identical. Comparing the `Vector`s with exact `Double` equality is therefore safe.

The edge cases come from array length. A single-entry array must give one unit. More than nine entries must keep the two-digit numbering. That is why the helper uses the same `u < 10` padding as the TM02U test instead of a fixed "0" prefix. An empty array would set no units and write no communes, which no test asks for.

@@ -1,7 +1,8 @@
 /*
  * Exercises the position model and its calculation without any window. A helper builds a position
  * for a given study and model, sets every plain or per-unit numeric field to one value and places
- * two local units. The tests then calculate and check three kinds of output: the result fields
+ * one local unit in each commune it is given, H501 and F205 when none are given. The tests then
+ * calculate and check three kinds of output: the result fields
  * written back into the model, the regression and analysis vectors of the Calcolo, and the code
  * filtering and document-level checks. Each test builds its own positions.
  */
@@ -32,13 +33,21 @@
 	 * al valore dato.
 	 */
 	static Posizione posizione(String attivita, String studio, int modello, String valore) throws Exception {
+		return posizione(attivita, studio, modello, valore, new String[] {"H501", "F205"});
+	}
+
+	/**
+	 * Come sopra, con un'unita' locale per ogni comune dato, nell'ordine.
+	 */
+	static Posizione posizione(String attivita, String studio, int modello, String valore, String[] comuni)
+			throws Exception {
 		// Models below 3 get a personal tax code and the others a company number. Income type 2
 		// goes to models 1 and 4, so model 2 gets type 1.
 		ChiaveStudio chiave = new ChiaveStudio(modello < 3 ? "RSSMRA70A01H501U" : "01234567890", "2007", attivita, studio, "1");
 		chiave.setModelloDic(String.valueOf(modello));
 		chiave.setTipoReddito(modello == 1 || modello == 4 ? 2 : 1);
 		Posizione p = new Posizione(chiave);
-		p.setNumeroUnitaLocali(2);
+		p.setNumeroUnitaLocali(comuni.length);
 		Hashtable campi = p.getCampi();
 		for (Enumeration e = campi.keys(); e.hasMoreElements();) {
 			AlvirexModel m = (AlvirexModel) campi.get(e.nextElement());
@@ -50,8 +59,8 @@
 		}
 		// Set after the loop, so these values win even where the loop filled the same fields.
 		valore(p, "CodiceCatastale", "H501");
-		valore(p, "B0010101", "H501");
-		valore(p, "B0010102", "F205");
+		for (int u = 1; u <= comuni.length; u++)
+			valore(p, "B00101" + (u < 10 ? "0" : "") + u, comuni[u - 1]);
 		return p;
 	}
 
@@ -151,6 +160,26 @@
 	}
 
 	@Test
+	public void iRegressoriTerritorialiCoincidonoSenzaUnitaNelCentro() throws Exception {
+		// TD12U con entrambe le unita' a Roma (cluster 1): il Centro non aggiunge nulla e il
+		// secondo regressore vale quanto il primo
+		java.util.Vector regressione = posizione("100340", "TD12U", 2, "100", new String[] {"H501", "H501"})
+				.calcola().getRegressione();
+		double primo = ((Double) regressione.elementAt(regressione.size() - 2)).doubleValue();
+		assertTrue(primo > 0);
+		assertEquals(primo, ((Double) regressione.lastElement()).doubleValue(), 1e-9);
+	}
+
+	@Test
+	public void lOrdineDeiComuniDelleUnitaNonCambiaLaStima() throws Exception {
+		// TD12U: le stesse due unita' locali, Roma e Napoli, elencate nei due ordini
+		Posizione romaPrima = posizione("100340", "TD12U", 2, "100", new String[] {"H501", "F839"});
+		Posizione napoliPrima = posizione("100340", "TD12U", 2, "100", new String[] {"F839", "H501"});
+		assertEquals(romaPrima.calcola().getRegressione(), napoliPrima.calcola().getRegressione());
+		assertEquals(valore(romaPrima, "RicavoStimato"), valore(napoliPrima, "RicavoStimato"));
+	}
+
+	@Test
 	public void piuDiDieciUnitaLocaliSiCalcolano() throws Exception {
 		Posizione p = posizione("100530", "TM02U", 2, "200");
 		// Units 3 to 11 are numbered with two digits, so unit 3 is B0010103 and unit 11 is
